The call event collector always arms the presenter's timeout runnable exactly 3000 ms after the timeout-arming event. The code that sets up collection cannot pick a different wait for a slower or faster call flow, and cannot switch the timeout off. It should be able to choose the delay, or disable it, while existing callers keep today's 3000 ms behaviour unchanged.

The branch selected by hash 2101063983 is the only place in the collector that arms a timer. It reads the presenter's activity and checks it with util.MainThread.isDestroyed. If the screen is still alive, it posts owner.timeoutRunnable on owner.handler with a literal 3000L. That number is fixed in the body of emit. Neither the presenter nor the job that builds the collector can influence it, even though they are the parts that know how long a call should be allowed to wait. The only way to change it today is to change the collector itself.

I want the delay to become a per-instance setting chosen at construction. I'll add a second constructor that takes the delay in milliseconds, stored as a final field timeoutDelayMs. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_DELAY_MS of 3000L. That keeps `new CallEventCollector(this.callPresenter)` in CallStateJob compiling and behaving exactly as now. I considered reading the delay from the presenter at emit time instead. That would mean inventing a member on the presenter, which I don't want to assume, and it would couple this option to a different class. A constructor argument keeps the choice local to whoever builds the collector, and the value is fixed for the collector's lifetime.

A zero or negative delay means the timeout is switched off: the branch posts nothing. The alternative is to hand such a value to postDelayed, which would run the timeout at once, and that is almost never what a caller passing 0 means. The destroyed-activity check stays where it is and is evaluated first, as today. The positive-delay test is simply added to the same condition, so a destroyed screen still gets no callback whatever the delay. Nothing else in emit changes. The branch with hash 433681092 still only removes finishRunnable, and no other branch touches timeoutRunnable. The comment above the postDelayed call mentions 3000 ms, so it must be rewritten to describe the configurable delay, the default, and the disabled case.

Examples. With the one-argument constructor and a live activity, the timeout event posts timeoutRunnable with 3000, the same as now. Built with 5000, the same event posts it with 5000 instead. Built with 0, the event posts nothing, where previously it would have posted with 3000. With the activity destroyed, nothing is posted in any configuration, the same as now.

A test should drive emit with the timeout event on a presenter with a live activity. It should pin down that the default constructor posts with 3000, that an explicit positive delay is passed through unchanged, and that 0 and a negative value post nothing. It should also confirm that a destroyed activity still suppresses the post.

@@ -31,8 +31,22 @@
      */
     public final PrivateRoomCallPresenter callPresenter;
 
+    /** Delay, in milliseconds, used by the one-argument constructor for arming timeoutRunnable. */
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 3000L;
+
+    /**
+     * How long, in milliseconds, the timeout branch waits before the presenter's timeoutRunnable
+     * runs. Zero or less means the branch never arms it.
+     */
+    public final long timeoutDelayMs;
+
     public CallEventCollector(PrivateRoomCallPresenter privateRoomCallPresenter) {
+        this(privateRoomCallPresenter, DEFAULT_TIMEOUT_DELAY_MS);
+    }
+
+    public CallEventCollector(PrivateRoomCallPresenter privateRoomCallPresenter, long timeoutDelayMs) {
         this.callPresenter = privateRoomCallPresenter;
+        this.timeoutDelayMs = timeoutDelayMs;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -182,10 +196,11 @@
                     }
                     Handler mainHandler = util.MainThread.handler;
                     FragmentActivity activity = owner.activity;
-                    // timeoutRunnable is queued 3000 ms later only while the host activity is not
-                    // destroyed, so no delayed callback is posted for a finished screen.
-                    if (!util.MainThread.isDestroyed(activity != null ? activity : nullActivity)) {
-                        owner.handler.postDelayed(owner.timeoutRunnable, 3000L);
+                    // timeoutRunnable is queued timeoutDelayMs later (3000 ms by default) only while
+                    // the host activity is not destroyed and the delay is positive, so no delayed
+                    // callback is posted for a finished screen or when the timeout is switched off.
+                    if (!util.MainThread.isDestroyed(activity != null ? activity : nullActivity) && timeoutDelayMs > 0) {
+                        owner.handler.postDelayed(owner.timeoutRunnable, timeoutDelayMs);
                     }
                     break;
                 }
